The home grid's adapter cannot say which drawable sits in a cell. getItem returns null for every position and getItemId returns 0 for every cell. A click listener therefore gets the same id for every tile and must track array indexes by hand. Nothing can find the cell that shows a given drawable. The adapter should report each cell's drawable resource ID as its item and as a stable item id, and let callers look up a cell's position from a drawable ID. Callers notice the change: the click id becomes the drawable's ID instead of 0.

The adapter holds one fixed Integer array of drawable resource IDs in display order. getCount returns the array's length, and getView sets imageIds[position] on the ImageView it builds or recycles. That array is the only mapping between a grid position and what the cell shows, and it is private. The two adapter methods that should expose it do not. getItem returns null for every position and getItemId returns 0 for every position. The comments beside them say so and warn that click handlers must work from the position.

This matters because the hosting activity passes a new ImageGridAdapter to the grid view with setAdapter. Anything that reacts to a tap gets a position, a view and an id. The id is always 0, and asking the adapter for the item gives null. So the code that decides which screen a tile opens probably keeps its own position-to-screen table. That table breaks quietly when the array is reordered, even though the array's own comment says reordering the array reorders the grid with no other change. Nothing can go the other way either. To scroll to or select the cell showing a given drawable, a caller has to hard-code its index.

The fix is to make the array's contents the adapter's items. getItem returns imageIds[position], which is already a boxed Integer, so no conversion is needed. getItemId returns the same resource ID widened to long. Resource IDs are distinct per drawable name, so every cell gets its own id. That id follows the drawable, not the slot, so a handler can switch on the id and ignore where the tile currently sits.

Because the ids now belong to the drawables and never change while the adapter lives, I also override hasStableIds to return true. The base class returns false, which is the only honest answer while every id is 0. With distinct, unchanging ids, true is correct, and it lets the list machinery keep checked or selected state per item rather than per slot. This relies on the array holding no duplicate IDs. I record that in the imageIds comment, because a duplicate would now give two cells the same id, where before it only showed the same picture twice.

getItem is declared to return Object, which is awkward for callers who want an int to compare against R.drawable constants. So I add a typed accessor, getImageId(int position), that returns the resource ID as an int. getItem and getItemId both go through the array. getItemId uses the accessor, and getView switches to it as well, so getImageId and getItem are the only places where a position becomes a drawable. getImageId does no bounds checking. An out-of-range position throws ArrayIndexOutOfBoundsException, just as the indexing in getView does today. The comment above the setImageResource call stays true because the accessor indexes the same array.

For the reverse direction I add getPositionOf(int imageId). It walks the array and returns the first index whose entry equals the given ID, or -1 if none does. -1 matches the platform convention for "no position", such as AdapterView.INVALID_POSITION, so callers can test it the usual way. The comparison is between an Integer element and an int argument, so Java unboxes and compares values, not references. A linear scan is enough: the array is a few dozen entries and the lookup happens on user action, not per frame. A cached map would be overkill for a fixed array.

Other approaches are possible. One is to keep getItem returning null and only add the lookup methods. But then the standard adapter methods still lie, and the id in OnItemClickListener stays useless, which is half the problem. Another is to return the position itself from getItemId, a common idiom. That gives distinct ids but not stable ones, since reordering the array would change which drawable an id means. That defeats the goal of letting handlers key on content. The resource ID is the natural identity here because the array is nothing but resource IDs.

Some things stay as they are. getCount still returns the array length. The density ladder still gives 400 by 400 at 490 dpi or more, 350 by 350 from 480, and 200 by 200 below. Layout params, scale type and padding are untouched. Recycled views still keep whatever they were built with. The order of the array does not change.

A caller will notice one difference. The id passed to item click and selection listeners changes from 0 to the drawable's resource ID, and getItemAtPosition now returns an Integer instead of null. Any existing handler that ignores the id, as the old comments told it to, keeps working. The position it receives is unchanged. I mention this in the task because it is observable.

Take position 0 as an example. Today getItem(0) returns null and getItemId(0) returns 0, the same as position 1. Afterwards getItem(0) returns the boxed value of R.drawable.main, getItemId(0) returns that value as a long, and getImageId(0) returns it as an int. getItemId(1) returns R.drawable.ganesha, which now differs from position 0. In the other direction, getPositionOf(R.drawable.ganesha) returns 1, and getPositionOf with an ID that is not in the array, such as 0, returns -1.

The header comment changes to describe the new contract: items and ids are the drawable resource IDs, and a position can be found from an ID. The old comments on getItem and getItemId become false and are replaced.

A test should pin down several things. For every position in range, getItem, getImageId and getItemId agree with each other. getPositionOf inverts getImageId for every position. An unknown ID gives -1. All getItemId values are distinct, which also guards the no-duplicates rule that hasStableIds now depends on. hasStableIds reports true. An out-of-range position to getImageId still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid with one ImageView per drawable in a fixed resource array, in array order.
  * getCount reports the array length, so each grid position maps to the drawable at that index.
+ * getItem and getItemId report that drawable's resource ID, and getPositionOf maps an ID back to
+ * its cell.
  * getView either builds a new padded, centred ImageView or reuses the recycled one, then sets the
  * image. Screen density picks a pixel cell size, but that size is applied only to views built on
  * API 19 or lower; newer levels use wrap-content GridLayout params.
@@ -24,7 +26,8 @@
 
     /**
      * Drawable IDs in display order, so position n shows imageIds[n]. Reordering this array
-     * reorders the grid, and adding an ID adds a cell with no other change.
+     * reorders the grid, and adding an ID adds a cell with no other change. IDs must stay
+     * distinct, because each one doubles as its cell's stable item id.
      */
     private Integer[] imageIds = {
             R.drawable.main, R.drawable.ganesha, R.drawable.gayatri, R.drawable.parvati,
@@ -54,17 +57,31 @@
         return imageIds.length;
     }
 
+    /**
+     * Returns the drawable resource ID shown at the given position.
+     * A position outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int getImageId(int position) {
+        return imageIds[position];
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so click handlers must work from the position they
-        // receive rather than from the item.
-        return null;
+        // The item is the drawable's resource ID, boxed as stored in imageIds.
+        return imageIds[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Every cell reports id 0, so ids cannot tell cells apart.
-        return 0;
+        // The drawable's resource ID doubles as the item id, so each cell has a distinct id that
+        // follows its drawable if the array is reordered.
+        return getImageId(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Resource IDs do not change while the adapter lives, so ids are stable.
+        return true;
     }
 
     @Override
@@ -111,8 +128,22 @@
         }
 
         // A position outside the array throws ArrayIndexOutOfBoundsException.
-        picView.setImageResource(imageIds[position]);
+        picView.setImageResource(getImageId(position));
         return picView;
     }
 
+    /**
+     * Returns the position of the cell showing the given drawable resource ID, or -1 if no cell
+     * shows it. Lets a caller find a cell, for example to scroll to it or select it, without
+     * hard-coding its index.
+     */
+    public int getPositionOf(int imageId) {
+        for (int i = 0; i < imageIds.length; i++) {
+            if (imageIds[i] == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
